The set helpers used while computing pattern preconditions do more work than needed. `difference` builds a union set and an intersection set before producing its answer. `intersect` copies the whole first set and then prunes it, and it falls into a quadratic scan when the second argument is a list. Both should cost one pass, with the same results.

`difference` currently calls `union`, which copies both sets. It then calls `intersect`, which copies `eList1` again and runs `retainAll`. Finally `removeAll` strips the intersection from the union. For `{a, b}` and `{b, c}` that allocates three sets: the union `{a, b, c}`, which is pruned in place to the result `{a, c}`, an empty set that `intersect` discards, and the copy `{a, b}` pruned to `{b}`. Every expression is hashed several times along the way, and hashing an `Expression` tree is probably not cheap. `intersect` has a similar shape: `new HashSet(eList1)` followed by `retainAll(eList2)`. `retainAll` tests `eList2.contains` for every member. Because `eList2` is typed as `Collection`, a list argument of m elements makes that n·m equality checks. These helpers run for each or-branch while preconditions are gathered, so their cost scales with the number of patterns.

For `intersect` I walk `eList1` once and add each member that the other side contains. If `eList2` is not already a `Set`, I probe a `HashSet` built from it instead. Members still come from `eList1`, exactly as with the copy-then-retain approach. `except(lhsPre, intersect)` in the or-expression code therefore behaves as before. I do not iterate the smaller side, because that could put `eList2` instances into the result where `eList1` instances used to be.

For `difference` I scan `eList1` and keep the members absent from `eList2`, then scan `eList2` and keep the members absent from `eList1`. Each surviving element comes from its own set. The old union kept `eList1` instances first and only added `eList2` members not already present, and those are exactly the ones outside the intersection. So the instances in the result are unchanged.

The null behaviour has to match. Previously `difference(null, B)` gave a copy of B, because the union was B and the intersection was empty. It now gives the same through the second loop. `difference(A, null)` gives A, and both null gives an empty set. `intersect` still returns an empty set when either side is null. A test should pin down `{a, b}` against `{b, c}` giving `{a, c}`, the null cases, and `intersect` called with a list as its second argument.

@@ -287,10 +287,15 @@
      */
     public static /*@NotNull*/ Set<Expression> intersect(/*@Nullable*/ Set<Expression> eList1, /*@NotNull*/ Collection<Expression> eList2) {
         Set<Expression> result = new HashSet<Expression>();
-        // A null on either side yields an empty set.
+        // A null on either side yields an empty set. Members are taken from eList1; eList2 is
+        // probed by hashing, turned into a set first if it is not one already.
         if ((eList1 != null) && (eList2 != null)) {
-            result = new HashSet<Expression>(eList1);
-            result.retainAll(eList2);
+            Collection<Expression> probe = (eList2 instanceof Set) ? eList2 : new HashSet<Expression>(eList2);
+            for (Expression e : eList1) {
+                if (probe.contains(e)) {
+                    result.add(e);
+                }
+            }
         }
         return result;
     }
@@ -340,9 +345,23 @@
      * @return Elements in one set but not in the other
      */
     public static /*@NotNull*/ Set<Expression> difference(/*@Nullable*/ Set<Expression> eList1, /*@Nullable*/ Set<Expression> eList2) {
-        // Symmetric difference, e.g. {a, b} and {b, c} give {a, c}.
-        Set<Expression> result = RealPreconditions.union(eList1, eList2);
-        result.removeAll(RealPreconditions.intersect(eList1, eList2));
+        // Symmetric difference, e.g. {a, b} and {b, c} give {a, c}. Each side is scanned once
+        // against the other, without building the union and intersection first.
+        Set<Expression> result = new HashSet<Expression>();
+        if (eList1 != null) {
+            for (Expression e : eList1) {
+                if (eList2 == null || !eList2.contains(e)) {
+                    result.add(e);
+                }
+            }
+        }
+        if (eList2 != null) {
+            for (Expression e : eList2) {
+                if (eList1 == null || !eList1.contains(e)) {
+                    result.add(e);
+                }
+            }
+        }
         return result;
     }
 
